Marking a room's existing facilities is fragile. The room's facility data has to be a JSON array of objects that each carry a string fac_name. A plain array of names, a comma-separated list, or names with stray spaces all lead to facilities being shown as unselected. Worse, a single element whose fac_name is null or an object stops the scan, so every facility after it also shows as unselected. The edit-room screen then offers the owner a selection that silently drops what the room already has. Reading the room's facilities should accept these common shapes and skip only the elements it cannot read.

Today getSelectFacilities parses roomFacilities with JsonParser inside one try block. It walks the array and, for each object element that has fac_name, calls getAsString on that member. The catch swallows every RuntimeException. That covers malformed text and null input, which is intended. It also covers failures in the middle of the loop, which is not intended.

getAsString on a JsonNull or a JsonObject throws, so an element like {"fac_name":null} ends the loop early. Names gathered before it survive because the set lives outside the try. Every later element is lost.

Take the input [{"fac_name":null},{"fac_name":"TV"}] against cached facilities WiFi and TV. The present lines throw on the first element, and both facilities come back with seletect 0. I want TV marked 1 and WiFi 0.

The second gap is shape. The loop only looks at object elements. A room that stores ["WiFi","TV"] gets nothing selected. So does a room that stores the text WiFi,TV, because that is not an array and the catch treats it as "no facilities". Names are also compared verbatim. " WiFi" from the room never equals "WiFi" from the cache.

The method feeds the edit-room screen, which assigns its result to mSelect. A silent miss therefore shows up as a wrong initial selection, and probably a wrong save if the owner does not notice.

I want to pull the parsing out of getSelectFacilities into a private parseFacilityNames that returns the set of trimmed names. The marking loop stays where it is, so the method still reads as "parse, load, mark".

The helper first handles null by returning an empty set. The old code reached the same empty result through the exception. It then trims the text and decides by the first character. Text starting with "[" is parsed as JSON. Text starting with "{" is a lone object, which the old code also ignored, so it yields no names. Anything else is split on commas.

The JSON branch keeps the parse inside a try, but only the parse. A malformed array still means no selected facilities, as before. The element loop runs outside the try and checks each value with isJsonPrimitive before calling getAsString, so one bad element cannot end it. For an object element the value is its fac_name member. Otherwise the element itself is the value.

I could have kept one big try and added a try per element instead. Testing with isJsonPrimitive is clearer, and it does not lean on exceptions for ordinary data. A small addName helper trims each candidate and drops empty ones. Empty strings, stray commas such as "WiFi,,TV", and an empty input all add nothing.

On the matching side I trim the bean's name too and guard against a null name. getName is probably a String field from the cached JSON. A null name never matched before, since the set never holds null, so the guard keeps that. Trimming both sides means a cached "TV " now matches a room's "TV". I think that is wanted and not a behaviour anyone relies on.

Both flags are still written explicitly, and the list is still a fresh decode from getFacilities. Callers that pass a well-formed [{"fac_name":"WiFi"}] get exactly what they get today: WiFi 1 and TV 0 in the documented example. The getFacilities and getPayWays paths are untouched.

Some edge cases need a decision. Numeric or boolean fac_name values are JSON primitives, so 5 becomes the name "5". That is harmless and consistent with getAsString. The JSON literal null does not start with "[" or "{", so it goes down the comma path and yields the name "null". That only matters if a facility is literally called null, which I accept. A string like "[WiFi" starts with "[" and fails to parse, so it yields nothing, as it did before. Nested arrays as elements are not primitives and are skipped.

The header comment describes the input as a room's JSON, and the method's Javadoc describes it as a JSON array keyed by fac_name. I need to update both to list the accepted shapes and the skip-one-element rule. The comment about JsonParser throwing on null input moves in spirit into the helper. Its null handling is now explicit.

Tests should pin these down:
- The documented example still yields WiFi 1 and TV 0.
- ["WiFi","TV"] marks both.
- " WiFi , TV " marks both.
- [{"fac_name":null},{"fac_name":"TV"}] marks TV only.
- [{"fac_name":{}},"WiFi"] marks WiFi.
- null, "", "{}" and "[broken" each give every facility 0.
- With no cached facilities, the result is an empty list whatever the input.

@@ -1,7 +1,8 @@
 /*
  * Reads two lists the app keeps in ACache, room facilities and deposit/payment modes, and decodes
  * them from JSON with one shared Gson. getSelectFacilities builds on getFacilities and flags the
- * facilities named in a room's JSON. Each call decodes again, so a caller can change the returned
+ * facilities named in a room's facility data, given as a JSON array or as comma-separated names.
+ * Each call decodes again, so a caller can change the returned
  * beans without affecting other callers.
  */
 package com.veltetia.yiniu.Utils;
@@ -50,31 +51,68 @@
 
     /**
      * 全部房屋设施，其中房间已有的设施标为选中（seletect = 1）。
-     * roomFacilities 是房间详情里的设施 JSON 数组，按 fac_name 与设施名称匹配。
+     * roomFacilities 是房间详情里的设施，可以是 [{"fac_name":"WiFi"}]、["WiFi"] 或 "WiFi,TV"，
+     * 名称去掉首尾空白后与设施名称匹配；无法识别的元素单独跳过，不影响其它元素。
      */
     public List<RoomfacilitiesBean> getSelectFacilities(String roomFacilities) {
         // A set gives a quick lookup for each facility and ignores repeated names.
-        Set<String> names = new HashSet<>();
-        try {
-            // JsonParser throws on malformed text, on null input and on a non-array root, and the
-            // catch below absorbs all three cases.
-            JsonArray array = JsonParser.parseString(roomFacilities).getAsJsonArray();
-            for (JsonElement e : array) {
-                // Elements that are not objects, or that lack fac_name, are skipped.
-                if (e.isJsonObject() && e.getAsJsonObject().has("fac_name")) {
-                    names.add(e.getAsJsonObject().get("fac_name").getAsString());
-                }
-            }
-        } catch (RuntimeException e) {
-            // 不是 JSON 数组时视为没有已选设施
-        }
+        Set<String> names = parseFacilityNames(roomFacilities);
         List<RoomfacilitiesBean> list = getFacilities();
         for (RoomfacilitiesBean bean : list) {
             // Both flags are written explicitly. For example, room [{"fac_name":"WiFi"}] against
-            // facilities WiFi and TV marks WiFi 1 and TV 0.
-            bean.setSeletect(names.contains(bean.getName()) ? 1 : 0);
+            // facilities WiFi and TV marks WiFi 1 and TV 0. Names are compared after trimming.
+            String name = bean.getName();
+            bean.setSeletect(name != null && names.contains(name.trim()) ? 1 : 0);
         }
         return list;
+    }
+
+    /**
+     * 解析房间详情里的设施名称。JSON 数组里的元素可以是带 fac_name 的对象，也可以直接是名称；
+     * 不以 [ 开头的文本按逗号分隔的名称处理。返回的名称已去掉首尾空白，且不含空名称。
+     */
+    private Set<String> parseFacilityNames(String roomFacilities) {
+        Set<String> names = new HashSet<>();
+        if (roomFacilities == null) {
+            return names;
+        }
+        String text = roomFacilities.trim();
+        if (text.startsWith("{")) {
+            // 单个对象不是设施列表，视为没有已选设施
+            return names;
+        }
+        if (!text.startsWith("[")) {
+            for (String part : text.split(",")) {
+                addName(names, part);
+            }
+            return names;
+        }
+        JsonArray array;
+        try {
+            // Only the parse is guarded: malformed text means no selected facilities.
+            array = JsonParser.parseString(text).getAsJsonArray();
+        } catch (RuntimeException e) {
+            // 不是合法的 JSON 数组时视为没有已选设施
+            return names;
+        }
+        for (JsonElement e : array) {
+            JsonElement value = e;
+            if (e.isJsonObject()) {
+                value = e.getAsJsonObject().get("fac_name");
+            }
+            // Null, nested arrays and objects are skipped one by one; later elements still count.
+            if (value != null && value.isJsonPrimitive()) {
+                addName(names, value.getAsString());
+            }
+        }
+        return names;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
     }
 
     /** 押付方式 */
